The interstitial waterfall's log lines are hard to trust when tracing a fallback. The fallback line labels the entry's unit ID as the ad slot, so the slot the waterfall runs for never appears. The error that caused the fallback is not shown. Fill-in lines print the raw internal source string instead of the platform actually requested, and never show the unit ID that was looked up. An exhausted waterfall, or an entry naming an unknown platform, ends with no log line at all. Each line should say which slot, platform, unit ID and outcome it is about, so a stalled waterfall can be read from the log alone.

Today onError logs two lines before falling back. The first reports the list length. The second reads "瀑布流插屏广告位 " + si + " 用 " + id + " 补余". Here si is the entry's si value, which loadWithPlatform immediately installs with setUnitId. So the text calls a unit ID an ad slot (广告位). The slot the waterfall belongs to, which the slot object knows through getSlotId, is not printed. Anyone reading the log sees a number that looks like a slot ID but cannot be matched against slot configuration.

The length line has its own problem. It prints waterfallItems.size() before the head is removed. Take entries [ks, tt, gdt]. The first error prints 3, even though after this step only two entries remain behind the one being tried. The count that helps a reader is what is still left. Because the list is the caller's own list, a reader also cannot easily check it from outside.

The message that onError receives is handed only to the gdt branch of loadWithPlatform and is never logged. When a fallback happens, the cause of the previous failure is therefore lost from the log, and that is the single most useful fact when a waterfall runs all the way down.

onEvent logs "插屏广告位 " + slotId + " 用 " + source + " 补余" before any branch is chosen. The source is the raw string, such as "__sdk__gdt". Worse, the final else branch accepts any source that is neither the gdt nor the ks string and loads from tt. A source that is not tt still produces a line naming that source, while the request goes to tt. The unit ID that getAdUnitId returns in each branch is never printed, and neither is whether the tt branch picked the full-screen loader or the normal one.

There are two silent endings as well. When onError is called with no slot, no listener or no entries left, the if simply does not run and the error disappears. From the caller's side, AdWaterfallManager checks isReady before calling onError, and it also receives errors from the loads themselves. So the "nothing left" case is a real outcome of every waterfall that runs to the end, and nothing marks it. In loadWithPlatform, an entry ID other than gdt, tt or ks reaches no branch. The posted runnable sets the unit ID and then does nothing. No load starts and no error comes back, so the waterfall just stops with no trace.

I want every log line here to name the slot by its slot ID, the platform actually requested, the unit ID used, and, where there is one, the triggering message or the reason nothing happens. All of this is text only. Control flow, the values written to the slot, which loader is called and with which arguments, and the order of those calls all stay as they are. In particular the unknown-platform case still starts no load. Changing that to fall through to the next entry would be a behaviour change the task does not ask for, so I only make it visible.

For onError I replace the length line with a line that reports the failure of the slot together with message. The fallback line then reads as slot ID, platform id, unit ID si, sort position and remaining count. The remaining count is waterfallItems.size() - 1, computed before remove(0), which equals the size after removal. With slot ID 9001 and entries [ks with si "123" and pos 2, tt, gdt], the first error today logs "插屏瀑布流串行请求列表长度： 3" and "瀑布流插屏广告位 123 用 ks 补余". Afterwards, given the message "timeout", it logs "瀑布流插屏广告位 9001 请求失败：timeout" and "瀑布流插屏广告位 9001 用 ks 代码位 123 补余，排序 2，剩余 2 个". The call to setSlotType and the other setters are unchanged, so the comment about the type governing later tt choices stays true. I leave that comment alone.

The silent branch of onError becomes two else branches. The first handles a missing slot or listener and logs that the error is ignored, with the message. It cannot print a slot ID, because the slot may be the null part. The second is reached only when slot and listener exist but the list is null or empty, and it says the waterfall has nothing left to fall back to. Neither branch loads anything, so the existing comment that the error is dropped stays accurate. I extend it to say the drop is now logged.

In loadWithPlatform each branch logs the platform and unit ID just before its load call, still inside the posted runnable. The tt branch logs separately for the full-screen and the normal path, using the same getSlotType() == 1 test that chooses the loader, so the log and the call cannot disagree. A final else logs that the platform is unsupported and that the unit ID was not requested. The javadoc gains a sentence describing this.

In onEvent I drop the single up-front line and log inside each branch, after the unit ID is looked up. To print that ID without relying on a getter the slot may not offer, I hold the getAdUnitId result in a local before calling setUnitId with it. This assumes getAdUnitId returns a String, which it probably does, since setUnitId is elsewhere given a String. The tt branch names tt as the platform used and shows the source separately, so a non-tt source routed to tt reads honestly. For readability the source is printed without its "__sdk__" prefix. That needs a small static helper and a constant for the prefix; any source lacking the prefix, or a null source, is printed as it stands. The gdt and ks comparisons keep their literal strings, so matching is untouched.

I also introduce a TAG constant holding "UAD_LOG" and use it for every call. The tag value is unchanged, so any filter on it keeps working. The Chinese wording stays in the same register as the existing lines, so the messages read consistently with the rest of the SDK's output.

Edge cases: message may be null, which string concatenation prints as "null" without throwing. getSlotId is already concatenated today, so its type is not a concern. getPos values are only concatenated. In the exhausted branch the slot is known to be non-null, because the earlier else if has taken every case where slot or listener is null.

A test should pin down three things. First, a three-entry list produces the remaining counts 2, 1 and 0 across three errors, followed by the exhausted line on a fourth, and the loads still go to ks, tt, gdt in order. Second, an entry with an unknown id logs the unsupported line and calls no loader. Third, onEvent with "__sdk__ks" logs "ks" with the looked-up unit ID and still passes the same arguments to UnionAdManager2.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class InteractionWaterfallLoader implements RewardVideoCallback {
+    private static final String TAG = "UAD_LOG";
+    /** Prefix that fill-in sources carry before the platform name; it is dropped in log lines. */
+    private static final String SDK_SOURCE_PREFIX = "__sdk__";
     private UnionAdSlot slot;
     /**
      * Entries still to try, taken from the front; the constructor keeps the caller's list itself,
@@ -47,7 +50,8 @@
 
     /**
      * The entry ID picks the platform and the entry's si value becomes the unit ID; only "gdt"
-     * receives the error message, and any ID other than the three starts no load.
+     * receives the error message, and any ID other than the three starts no load. Each branch logs
+     * the slot, platform and unit ID it requests, and an unknown ID is logged as not requested.
      */
     private void loadWithPlatform(final String platform, final String unitId, final String message) {
         if (this.mainHandler == null) {
@@ -60,19 +64,26 @@
                 InteractionWaterfallLoader.this.slot.setUnitId(unitId);
                 if ("gdt".equals(platform)) {
                     InteractionWaterfallLoader.this.slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
+                    BLogger.d(TAG, "瀑布流插屏广告位 " + InteractionWaterfallLoader.this.slot.getSlotId() + " 请求 gdt 代码位 " + unitId);
                     AdLoader.loadInteractionAd(InteractionWaterfallLoader.this.slot, InteractionWaterfallLoader.this.listener, InteractionWaterfallLoader.this, message, InteractionWaterfallLoader.this.sequential);
                 } else if ("tt".equals(platform)) {
                     InteractionWaterfallLoader.this.slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
                     // Reads the slot type that onError copied from the entry, so a "tt" entry with
-                    // st 1 goes to the full-screen loader.
+                    // st 1 goes to the full-screen loader; the log line follows the same choice.
                     if (InteractionWaterfallLoader.this.slot.getSlotType() == 1) {
+                        BLogger.d(TAG, "瀑布流插屏广告位 " + InteractionWaterfallLoader.this.slot.getSlotId() + " 请求 tt 全屏代码位 " + unitId);
                         AdLoader2.loadInteractionFullScreenAd(InteractionWaterfallLoader.this.slot, InteractionWaterfallLoader.this.listener, InteractionWaterfallLoader.this, "", InteractionWaterfallLoader.this.sequential);
                     } else {
+                        BLogger.d(TAG, "瀑布流插屏广告位 " + InteractionWaterfallLoader.this.slot.getSlotId() + " 请求 tt 插屏代码位 " + unitId);
                         AdLoader2.loadInteractionAd(InteractionWaterfallLoader.this.slot, InteractionWaterfallLoader.this.listener, InteractionWaterfallLoader.this, "", InteractionWaterfallLoader.this.sequential);
                     }
                 } else if ("ks".equals(platform)) {
                     InteractionWaterfallLoader.this.slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
+                    BLogger.d(TAG, "瀑布流插屏广告位 " + InteractionWaterfallLoader.this.slot.getSlotId() + " 请求 ks 代码位 " + unitId);
                     UnionAdManager2.loadInteractionAd(InteractionWaterfallLoader.this.slot, InteractionWaterfallLoader.this.listener, InteractionWaterfallLoader.this, "", InteractionWaterfallLoader.this.sequential);
+                } else {
+                    // No load starts for an unknown platform; the line makes the stop visible.
+                    BLogger.d(TAG, "瀑布流插屏广告位 " + InteractionWaterfallLoader.this.slot.getSlotId() + " 的平台 " + platform + " 不受支持，未请求代码位 " + unitId);
                 }
             }
         });
@@ -93,30 +104,38 @@
     @Override
     public void onEvent(String source, String extra) {
         if (this.slot != null && this.listener != null) {
-            BLogger.d("UAD_LOG", "插屏广告位 " + this.slot.getSlotId() + " 用 " + source + " 补余");
+            // Each branch logs the platform it actually requests and the unit ID it looked up.
             // Fill-in requests always ask for one ad, whatever count the slot held before.
             this.slot.setAdCount(1);
             if ("__sdk__gdt".equals(source)) {
                 this.slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-                this.slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(this.slot.getSlotId(), "gdt"));
+                String unitId = AdTool.getAdTool().getAdxManager().getAdUnitId(this.slot.getSlotId(), "gdt");
+                this.slot.setUnitId(unitId);
+                BLogger.d(TAG, "插屏广告位 " + this.slot.getSlotId() + " 用 gdt 补余，代码位 " + unitId);
                 UnionAdSlot adSlot = this.slot;
                 UnionInteractionAd.UnionInteractionAdListener adListener = this.listener;
                 // null takes the place of this loader as the callback, so fill-in loads are not
                 // handed back to onError.
                 AdLoader.loadInteractionAd(adSlot, adListener, null, "", true);
             } else if ("__sdk__ks".equals(source)) {
-                this.slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(this.slot.getSlotId(), "ks"));
+                String unitId = AdTool.getAdTool().getAdxManager().getAdUnitId(this.slot.getSlotId(), "ks");
+                this.slot.setUnitId(unitId);
+                BLogger.d(TAG, "插屏广告位 " + this.slot.getSlotId() + " 用 ks 补余，代码位 " + unitId);
                 UnionAdManager2.loadInteractionAd(this.slot, this.listener, null, "", true);
             } else {
-                this.slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(this.slot.getSlotId(), "tt"));
+                String unitId = AdTool.getAdTool().getAdxManager().getAdUnitId(this.slot.getSlotId(), "tt");
+                this.slot.setUnitId(unitId);
                 // Slot type 1 uses loadInteractionFullScreenAd and every other type uses loadInteractionAd, matching the choice
-                // in loadWithPlatform.
+                // in loadWithPlatform. Any source lands here and requests tt, so the line names
+                // tt as the platform and shows the source separately.
                 if (this.slot.getSlotType() == 1) {
+                    BLogger.d(TAG, "插屏广告位 " + this.slot.getSlotId() + " 用 tt 补余（来源 " + sourceName(source) + "），全屏代码位 " + unitId);
                     UnionAdSlot adSlot = this.slot;
                     UnionInteractionAd.UnionInteractionAdListener adListener = this.listener;
                     AdLoader2.loadInteractionFullScreenAd(adSlot, adListener, null, "", this.sequential);
                     return;
                 }
+                BLogger.d(TAG, "插屏广告位 " + this.slot.getSlotId() + " 用 tt 补余（来源 " + sourceName(source) + "），插屏代码位 " + unitId);
                 UnionAdSlot adSlot = this.slot;
                 UnionInteractionAd.UnionInteractionAdListener adListener = this.listener;
                 AdLoader2.loadInteractionAd(adSlot, adListener, null, "", this.sequential);
@@ -124,16 +143,19 @@
         }
     }
 
-    // Falls back to the next waterfall entry, if one is left
+    // Falls back to the next waterfall entry, if one is left; either outcome is logged
     @Override
     public void onError(String message) {
         // With no entries left, or no slot or listener, the error is dropped and nothing more is
-        // loaded.
+        // loaded; the log line says which of these stopped the waterfall.
         if (this.slot != null && this.listener != null && this.waterfallItems != null && this.waterfallItems.size() != 0) {
-            BLogger.d("UAD_LOG", "插屏瀑布流串行请求列表长度： " + this.waterfallItems.size());
             String id = this.waterfallItems.get(0).getId();
             String si = this.waterfallItems.get(0).getSi();
-            BLogger.d("UAD_LOG", "瀑布流插屏广告位 " + si + " 用 " + id + " 补余");
+            // si is the entry's unit ID, so it is shown as such next to the slot's own ID, together
+            // with the error that caused the fallback and how many entries stay behind this one.
+            BLogger.d(TAG, "瀑布流插屏广告位 " + this.slot.getSlotId() + " 请求失败：" + message);
+            BLogger.d(TAG, "瀑布流插屏广告位 " + this.slot.getSlotId() + " 用 " + id + " 代码位 " + si + " 补余，排序 "
+                    + this.waterfallItems.get(0).getPos() + "，剩余 " + (this.waterfallItems.size() - 1) + " 个");
             this.slot.setAdCount(1);
             // The position is stored as text, so an entry with pos 2 sets the sort to "2".
             this.slot.setWf_sort(this.waterfallItems.get(0).getPos() + "");
@@ -148,6 +170,10 @@
             // a third loads gdt.
             this.waterfallItems.remove(0);
             loadWithPlatform(id, si, message);
+        } else if (this.slot == null || this.listener == null) {
+            BLogger.d(TAG, "插屏瀑布流缺少广告位或回调，忽略错误：" + message);
+        } else {
+            BLogger.d(TAG, "瀑布流插屏广告位 " + this.slot.getSlotId() + " 已无可补余的平台，放弃：" + message);
         }
     }
 
@@ -158,4 +184,15 @@
     @Override
     public void onReward(String message) {
     }
+
+    /**
+     * Turns a fill-in source such as "__sdk__gdt" into the bare platform name for log lines; any
+     * other source, including null, is shown as it stands.
+     */
+    private static String sourceName(String source) {
+        if (source != null && source.startsWith(SDK_SOURCE_PREFIX)) {
+            return source.substring(SDK_SOURCE_PREFIX.length());
+        }
+        return source;
+    }
 }
